A malformed read only fails later, when bytes arrive, and then with an unhelpful error. A negative length ends in a bare NegativeArraySizeException. A missing callback, including readUntil with a null callback, ends in a NullPointerException. Either way the failure surfaces inside the data callback, far from the code that queued the read.

Reads should be checked when they are queued. A malformed read should be rejected at that call with an IllegalArgumentException that says what is wrong, and the documentation should state these conditions. Valid reads, including zero-length ones, must behave exactly as they do today.

Every read the processor handles is a Read instance, built by readBytes, which passes a length and a Callback, by readUntil, which passes length 0 and a DataCallback as until, or directly through the public Read constructor. The constructor stores its arguments without looking at them. Nothing is checked until onDataAvailable picks the read off the head of the queue, and that can happen much later, in a different call stack, after unrelated bytes have arrived.

Look at what a bad read does there. onDataAvailable decides the read's kind only by whether until is null. Take readBytes(-1, cb). The guard pending.size() < read.length is never true for -1, so the read is removed at once. Then new byte[read.length] throws NegativeArraySizeException with the message "-1".

Now take readUntil((byte) 0, null). The read has until null, so it is treated as a counted read of length 0. It is removed, and read.callback.onParsed throws a NullPointerException, because callback is null too. The caller asked for a terminated read and gets an error from the counted branch, with no hint that the handler was missing. A Read built by hand with both handlers set would quietly run as a terminated read and ignore callback. A Read with until set and a nonzero length would silently drop the length.

This matters because reads are often queued from inside other callbacks. The header reader chains readBytes and readUntil from onParsed. The websocket framing computes lengths from wire data, including an (int) cast of a long and a sum of maskLength and length, and passes the result to readBytes. A bad value in those paths turns into a confusing failure one step removed from its cause.

I want the check in the Read constructor rather than in readBytes and readUntil alone. Read is public and has a public constructor, and reads is a public deque, so reads can be built and queued without either method. The constructor is the one point every read passes through.

The rules follow from how onDataAvailable interprets a read. The length must not be negative. Exactly one of callback and until must be set. A terminated read must carry length 0, since that branch never looks at the length. Each violation throws IllegalArgumentException with a message naming the problem, and the negative-length message includes the offending value.

Checking inside onDataAvailable instead would keep the failure at the wrong place and leave the queue half-consumed. I also do not want to wrap callback exceptions or change how onDataAvailable hands back leftover bytes. Those are separate behaviours that callers may rely on.

Valid reads keep their behaviour. readBytes(0, cb) still passes, because 0 is allowed. At the next data arrival it still delivers an empty array: pending.size() < 0 is false, so it is removed and given new byte[0]. readUntil always passes length 0 with a non-null until once the caller gives a callback, so the terminated-read rule never trips for it. The counted and terminated branches of onDataAvailable are untouched.

The visible change for callers is when and how a malformed read fails. readBytes(-1, cb) now throws IllegalArgumentException "read length must not be negative: -1" from readBytes itself, instead of NegativeArraySizeException from onDataAvailable. readUntil(b, null) and readBytes(n, null) now throw IllegalArgumentException saying the read has no callback, instead of a NullPointerException at delivery time. When a websocket length goes negative, the exception still surfaces within the same onDataAvailable pass, because readBytes is called from a callback, but it is now an IllegalArgumentException raised at the readBytes call.

I will document these conditions on the class, on Read, and as @throws on readBytes and readUntil. Tests should pin down a few things. A negative length is rejected at readBytes with the value in the message. A null callback is rejected for both methods. A Read built with both handlers, or with until and a nonzero length, is rejected. A zero-length readBytes still delivers an empty array once data arrives.

@@ -7,7 +7,8 @@
 /**
  * Push parser: becomes the connection's receiver and answers queued reads in order as their bytes
  * arrive. A read may queue the next from inside its callback. Once no read is waiting, bytes left
- * over go back to the sink for the connection's next receiver.
+ * over go back to the sink for the connection's next receiver. Reads are checked when they are
+ * queued, so a malformed read fails at the call that queues it rather than when its bytes arrive.
  */
 public class StreamProcessor implements DataCallback {
     public interface Callback<T> {
@@ -15,7 +16,10 @@
     }
 
     /**
-     * A read of length bytes, or, with until set, of the bytes up to the terminator.
+     * A read of length bytes, or, with until set, of the bytes up to the terminator. Exactly one of
+     * callback and until is set, length is never negative, and a read up to a terminator has length 0.
+     *
+     * @throws IllegalArgumentException if these conditions do not hold
      */
     public static final class Read {
         public final int length;
@@ -24,6 +28,19 @@
         public final DataCallback until;
 
         public Read(int length, byte terminator, Callback<byte[]> callback, DataCallback until) {
+            if (length < 0) {
+                throw new IllegalArgumentException("read length must not be negative: " + length);
+            }
+            if (callback == null && until == null) {
+                throw new IllegalArgumentException("read has no callback: set callback for a read of"
+                        + " length bytes or until for a read up to a terminator");
+            }
+            if (callback != null && until != null) {
+                throw new IllegalArgumentException("read has both callback and until set; set only one");
+            }
+            if (until != null && length != 0) {
+                throw new IllegalArgumentException("read up to a terminator takes no length, got " + length);
+            }
             this.length = length;
             this.terminator = terminator;
             this.callback = callback;
@@ -40,12 +57,19 @@
         connection.setDataCallback(this);
     }
 
+    /**
+     * Queues a read of exactly length bytes.
+     *
+     * @throws IllegalArgumentException if length is negative or callback is null
+     */
     public void readBytes(int length, Callback<byte[]> callback) {
         reads.add(new Read(length, (byte) 0, callback, null));
     }
 
     /**
      * Hands the bytes up to and including the terminator to the callback.
+     *
+     * @throws IllegalArgumentException if callback is null
      */
     public void readUntil(byte terminator, DataCallback callback) {
         reads.add(new Read(0, terminator, null, callback));
